In order search, the result list can mix different searches. Scrolling for more, or a reload after an order status change, uses whatever is in the search field, even if it was never searched. A late response from an earlier search can also overwrite or extend the current results.

Make the list belong to the last submitted search only, with no page repeated after a failed reload or an overlapping request. At the end of the results, tell the user and send no more requests. A successful answer without data counts as empty. A status change before any search should do nothing.

The paging state of this screen is a single `page` counter plus the live text of `etSearch`. `startSearch()` reads the field again on every call, and its comment says that load-more and status reloads use the text shown now. That is the root of the first problem: the list on screen comes from the term that was submitted, while the next page comes from the term that happens to be in the field.

Take a user who searches for "A" and scrolls until `page` is 2. The user then types "B" without pressing search, and pulls for more. Under the present lines the listener raises `page` to 3, and `startSearch()` sends "search" as "B" with "page" as "3". Because `page` is not 1, `onSuccess` appends that answer with `addData`, so orders for "B" follow orders for "A". The first two pages of "B" are never requested at all.

The second problem is in `onSuccess`, which decides between replacing and appending by looking at the live `page`, not at `requestPage`. Suppose page 3 of "A" is still on its way when the user submits "B", which sets `page` to 1. When the old answer arrives, `page == 1` holds, so page 3 of "A" replaces the list. If that answer arrives after the one for "B", the wrong orders stay on screen under the new term.

The third problem concerns a reload that fails. `onChangeOrderStatus` sets `page` to 1 before the request is sent, and `onFinish` only rolls back when `requestPage > 1`. If three pages are listed and the reload fails, the list still holds three pages but `page` is 1. The next pull therefore asks for page 2 and appends orders that are already there.

Finally, nothing recognises the end of the results. An empty answer still counts as a success, so `page` keeps the raised value and the next pull asks for a page even further past the end. The user sees a loading state each time and never learns that the list is complete.

I could patch these one at a time, for example by checking `requestPage` in `onSuccess` and adding another rollback for the reload. I prefer to change what the state means, because some of these faults come from a counter that is changed before the outcome is known. `loadedPage` records the last page that really is in the list, and apart from the reset to 0 in `search()` it moves only in `onSuccess`. A failure then needs no rollback, since nothing has moved.

The submitted term goes into `keyword`, which only `search()` writes. `loadNextPage()` and `onChangeOrderStatus` both work from it, so in the first example the pull sends "A" with page 3, whatever the field contains. Text that the user is still typing has no effect until it is submitted. This also makes the second empty-field check in `startSearch()` unnecessary, because only a submitted term reaches `loadPage`.

For late answers, each call to `loadPage` takes a new number from `latestRequest`, and `onSuccess` returns early if its own number is no longer the newest. In the second example, page 3 of "A" is dropped whether it arrives before or after page 1 of "B". Disposing of the older subscription would be the other natural way, but it depends on what `SimpleObserver` exposes and on whether it still calls `onFinish` when disposed, which would have to be checked. Comparing numbers needs neither.

The indicators need some care. Every `loadPage` calls `showLoading()`, so every `onFinish` still calls `closeLoading()`, even for an outdated request; that keeps the calls paired as they are today. The `requesting` flag and the load-more footer, however, belong to the newest request only. If a new search overtakes a load-more, the footer ends when the new search finishes. If a pull happens while a request is running, `loadNextPage()` just returns, because that request's `onFinish` ends the footer. This also prevents the same page from being requested twice at once.

A new search sets `loadedPage` to 0 and `hasMore` to true. I leave the old rows in place until the answer arrives, as happens now, since clearing them would probably flash the empty view during loading. If page 1 fails, the next pull asks for `loadedPage + 1`, which is page 1 again, and that answer replaces the old rows instead of following them. A failed status reload behaves differently on purpose: `loadedPage` stays at 3 in the third example, so the next pull correctly asks for page 4.

To detect the end, I compare the size of the answer with the requested limit. A page with 10 orders leaves `hasMore` true, and one with 4 orders sets it to false, so the next pull shows a short message and sends nothing. This relies on the server honouring "limit", which the request already assumes by asking for 10. A total that is an exact multiple of 10 costs one extra request, which returns an empty page and then ends the list. The number moves to `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

A success whose `data` is null is ignored today, which on page 1 would leave the previous search's orders under the new term. I treat it as an empty list. The fallback is an `ArrayList` rather than Kotlin's shared empty list, because the adapter probably keeps the list it receives and may need to change it later.

A status change before the first search deserves its own guard. At present it goes through `startSearch()`, which either shows the prompt for an empty field or runs a search for text that nobody submitted. With an empty `keyword` there are no results to refresh, so the handler returns. A pull before any search keeps the existing prompt and ends the footer. `OrderListActivity` opens this screen through `start(mContext)`, and that function keeps its signature.

Tests should control the order in which answers arrive. They should check that a pull after editing the field still sends the submitted term, that an older answer never changes the list, and that a failed reload after three pages is followed by a request for page 4. One case should return 10 orders and then 4, and expect no third request. Another should fail the first page of a new search and expect page 1 to be requested again and to replace the rows. The last should post `ChangeOrderStatus` before any search and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by the typed text and shows them in a paged list, with a tag cloud of past
  * searches shown before the first search. A tap on a history tag fills the field and goes through
- * the same path as the search button. search() saves the term, resets page to 1 and calls
- * startSearch(). startSearch() asks for 10 orders per page; page 1 replaces the list and later
- * pages append to it. A ChangeOrderStatus event reloads from page 1.
+ * the same path as the search button. search() saves the term, keeps it in keyword and asks for
+ * page 1. Load-more and the reload after a ChangeOrderStatus event use keyword, not the text in
+ * the field, so the list never mixes two searches. loadPage() asks for PAGE_SIZE orders; page 1
+ * replaces the list and later pages append to it. Only the latest request may change the list, and
+ * a page with fewer than PAGE_SIZE orders is the last one.
  */
 package com.android.healthapp.ui.activity
 
@@ -30,7 +32,18 @@
  *@Description 订单查询
  */
 class OrderSearchActivity : BaseActivity2<ActivitySearchBinding>(), View.OnClickListener {
-    private var page = 1
+    // The term submitted last; empty until the first search.
+    private var keyword = ""
+
+    // The last page of keyword that is in the list; 0 until its first page has arrived.
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is running.
+    private var requesting = false
     private val orderAdapter by lazy { OrderListAdapter() }
     override fun init() {
         initHistoryLayout()
@@ -45,10 +58,7 @@
         orderAdapter.bindToRecyclerView(binding.recyclerView)
         orderAdapter.setEmptyView(R.layout.empty_view_search)
         binding.refreshLayout.setOnLoadMoreListener {
-            // page goes up before the request; startSearch rolls it back if the field is empty or
-            // no success arrives, so the same page is asked for again on the next load-more.
-            page++
-            startSearch()
+            loadNextPage()
         }
     }
 
@@ -94,48 +104,59 @@
         val preferencesUtil = PreferencesUtil.getInstance(this)
         preferencesUtil.addItem(content)
 
-        // Starting at page 1 makes onSuccess replace the list instead of appending to it.
-        page = 1
-        startSearch()
+        keyword = content
+        // With loadedPage at 0, a load-more after a failed first page asks for page 1 again.
+        loadedPage = 0
+        hasMore = true
+        loadPage(1)
     }
 
-    private fun startSearch() {
-        // The field is read again on each call, so load-more and status reloads use the text shown
-        // now.
-        val content = binding.etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
             MyToast.show("请输入搜索内容")
-            if (page > 1) page--
             binding.refreshLayout.finishLoadMore()
             return
         }
+        // The running request ends the load-more footer in its onFinish.
+        if (requesting) return
+        if (!hasMore) {
+            MyToast.show("没有更多订单了")
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequest
+        requesting = true
         showLoading()
-        // requestPage keeps the page this request was sent for, since page can change before the
-        // response.
-        val requestPage = page
-        val params = mapOf("search" to content, "page" to page.toString(), "limit" to "10")
+        val params = mapOf(
+            "search" to keyword,
+            "page" to page.toString(),
+            "limit" to PAGE_SIZE.toString()
+        )
         apiServer.orderSearch(params).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<OrderInfoNew>>() {
-                private var loaded = false
                 override fun onSuccess(data: BaseModel<List<OrderInfoNew>>?) {
-                    loaded = true
-                    data?.data?.let {
-                        // This branch reads the live page, not requestPage.
-                        if (page == 1) {
-                            orderAdapter.setNewData(it)
-                        } else {
-                            orderAdapter.addData(it)
-                        }
+                    if (requestId != latestRequest) return
+                    val orders = data?.data ?: ArrayList<OrderInfoNew>()
+                    if (page == 1) {
+                        orderAdapter.setNewData(orders)
+                    } else {
+                        orderAdapter.addData(orders)
                     }
+                    // Only a success moves loadedPage, so a failed page is asked for again.
+                    loadedPage = page
+                    hasMore = orders.size >= PAGE_SIZE
                 }
 
                 override fun onFinish() {
-                    // If a page 3 request fails while page is still 3, page drops to 2. If a new
-                    // search has reset page to 1 meanwhile, page no longer equals requestPage and
-                    // is left alone.
-                    if (!loaded && requestPage > 1 && page == requestPage) page--
+                    // Each showLoading gets its closeLoading, also for an outdated request.
                     closeLoading()
+                    if (requestId != latestRequest) return
+                    requesting = false
                     binding.refreshLayout.finishLoadMore()
                 }
             })
@@ -143,12 +164,15 @@
 
     @Subscribe
     fun onChangeOrderStatus(event: ChangeOrderStatus) {
-        // Reloading from page 1 replaces the whole list, so every shown order is fetched again.
-        page = 1
-        startSearch()
+        // Before the first search there is no list to refresh.
+        if (TextUtils.isEmpty(keyword)) return
+        // Page 1 replaces the whole list. If it fails, the list and loadedPage stay as they are.
+        loadPage(1)
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderSearchActivity::class.java))
         }
